Auto scroll on the banner pager does not reliably follow what its host asked for. A stop requested while a finger is down is undone when the finger lifts, a stop requested while the page is turning is lost, a start requested during a touch turns pages under the finger, and a press the pager does not consume stops scrolling for good. Pages also keep turning after the window is hidden or the pager is detached. Pages should turn only when the host wants it, nobody is touching the pager and its window is visible, resuming after a full interval.

The root of this is that one flag carries two meanings. autoScroll is supposed to say what the host wants, but dispatchTouchEvent calls stopAutoScroll on a press and startAutoScroll on a lift, so while a finger is down autoScroll is false even though the host still wants scrolling. pausedByTouch exists to remember the difference, and nothing outside the touch code keeps it in step with the host's own calls.

Take the default interval of 1500 and a host that has started auto scroll. The user presses, so pausedByTouch becomes true and autoScroll false. The host now calls stopAutoScroll, perhaps because the screen is going away. That sets autoScroll to false again and clears an already empty queue, but pausedByTouch stays true. On the lift, or on the cancel that may follow, the branch sees pausedByTouch and calls startAutoScroll, and 1500 ms later the page turns although the last request was to stop. With the new state the press sets touched, the stop sets autoScroll to false, and the lift finds autoScroll false and queues nothing.

The mirror case is a start during a touch. Today startAutoScroll always sends a message, so with the finger held for longer than the interval the page moves under it. If auto scroll was off at the press, pausedByTouch was never set either, because the press only records itself when autoScroll is true. I therefore want the press recorded unconditionally, so that a later start can take it into account.

There is a second way to lose a stop. The handler calls scrollOnce and then sends the next message without looking at anything. Changing the current item may notify a page listener synchronously, and a host may well call stopAutoScroll from there. That call clears the queue, control returns to handleMessage, and the next tick is queued regardless. A startAutoScroll from the same listener is wrong in the other direction: it queues one message and the handler adds a second, so the promise in the header comment that at most one tick is queued does not hold and pages begin to turn twice per interval.

Then there is the window. Nothing in the tick path asks whether anyone can see the pager. I know that the home fragment sets an interval of 4000 and that both fragments using the pager call start and stop themselves, probably from their lifecycle callbacks, but the pager depends on them never missing a stop. If one is missed, a pager hidden for a minute goes through about 15 ticks, and the pending message keeps the handler, and through it the view and its context, reachable after a detach. The view can tell for itself when its window goes away.

So I settle on three independent facts: what the host wants, whether a finger is down, and whether the window is visible. Ticks may run only when all three allow it. autoScroll keeps its name but is now written only by startAutoScroll and stopAutoScroll. A single private method clears the pending message and queues a new one if the three facts permit. Every change goes through it, and so does the end of each tick, which makes the single pending message true by construction.

The smaller repair would be to clear pausedByTouch inside stopAutoScroll. But the press itself calls stopAutoScroll, so the order of those two statements would start to matter, and it would do nothing for the start during a touch, the stop inside a tick or the hidden window. Each of those would need its own flag dance. Separating the facts costs about the same amount of code and leaves no order to get wrong.

For visibility I override onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window and calls it with GONE when the view is detached, so one callback covers hiding, returning and detaching. I keep the answer in a field instead of asking getWindowVisibility at the moment of deciding, because during the detach callback that getter can probably still report the old value. The field begins as false, which suits a pager that is not attached yet.

That has one consequence for callers. A startAutoScroll made before the pager is attached used to begin counting at once. Now the wish is remembered and the interval counts from the moment the window becomes visible. Existing calls still compile and still produce scrolling, and the first page is shown for a full interval before it turns, which is what a reader of the banner would expect. Returning from the background works the same way.

Touch has two edges worth care. If super.dispatchTouchEvent returns false for a press, the parent does not send this view the rest of the gesture, so the lift never comes. An empty pager is a likely example. Today such a press switches auto scroll off until the host starts it again or a later touch that the pager does consume ends, even if pages arrive in the meantime. I look at the result and release the touch straight away when the press is refused. Likewise, when the window stops being visible I forget the touch, since I don't want to depend on a cancel being delivered during teardown.

Repeated signals should not push the next tick back. The touch setter and the visibility callback both act only when their value really changes, so a second visible callback, or a lift after the touch has already been forgotten, leaves the pending tick alone. An explicit startAutoScroll still restarts the wait every time, as it does now, and a changed interval still applies from the next message queued.

I leave one case out on purpose: a pager that is itself GONE, or sits under a hidden ancestor, in a window that is still visible. onVisibilityChanged would report it, but on some platform versions it may arrive from the base constructor, before the handler field is assigned. Guarding against that is a separate question, and the task is about the window. The border handling for moves is not involved and its conditions stay as they are.

A test on a controllable main looper should pin the combinations. Start, press, stop, lift, then advance 1500 ms: the current item must not change. Start, press, lift, advance 1500 ms: it moves by one. A listener that stops on page selection must see exactly one turn, and one that starts again must see one turn per interval. Hiding the window for several intervals must leave the page where it was, and showing it again must turn the page only after a full interval. Last, a press on an empty pager, followed by filling the adapter, must still lead to a page turn.

@@ -1,9 +1,10 @@
 /*
- * A main-looper Handler advances the pages and reposts itself every interval while auto scroll is
- * on. startAutoScroll and stopAutoScroll clear any pending message first, so at most one tick is
- * queued. dispatchTouchEvent sees touches before the pager does: a press stops the ticks, and a
- * lift or cancel restarts them. A move past an edge page jumps to the other end or lets the parent
- * intercept.
+ * A main-looper Handler advances the pages. Ticks run only while three things hold together: the
+ * host has auto scroll on, no finger is on the pager, and its window is visible. Every change to
+ * one of them, and every tick, goes through updateTicks, which clears the pending message before
+ * it queues another, so at most one tick is queued. dispatchTouchEvent sees touches before the
+ * pager does and notes the press, the lift and the cancel. A move past an edge page jumps to the
+ * other end or lets the parent intercept.
  */
 package com.eldero.android.platform.view;
 
@@ -18,8 +19,10 @@
 
 /**
  * A ViewPager that moves to the next page every interval, from the last page back to the first.
- * A touch pauses it until the finger is lifted. The slide border mode says what a swipe past the
- * first or last page does: nothing, go round (cycle), or hand the swipe to the parent.
+ * A touch pauses it until the finger is lifted, and it waits while its window is not visible or it
+ * is detached. Neither changes what the host last asked for with startAutoScroll or
+ * stopAutoScroll. The slide border mode says what a swipe past the first or last page does:
+ * nothing, go round (cycle), or hand the swipe to the parent.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -29,8 +32,12 @@
 
 	private long interval = 1500;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	// What the host last asked for. Only startAutoScroll and stopAutoScroll write it.
 	private boolean autoScroll;
-	private boolean pausedByTouch;
+	// True from a press until its lift or cancel, whether or not auto scroll is on.
+	private boolean touched;
+	// False until the pager is attached to a visible window, and again once it is detached.
+	private boolean windowVisible;
 	private float downX;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -38,7 +45,9 @@
 		public void handleMessage(Message msg) {
 			scrollOnce();
 			// Rescheduled after each tick, so a changed interval applies from the next tick on.
-			sendEmptyMessageDelayed(0, interval);
+			// A page listener may have started or stopped auto scroll during the tick, so the
+			// state is checked again here.
+			updateTicks();
 		}
 	};
 
@@ -50,15 +59,44 @@
 		super(context, attrs);
 	}
 
+	/** Turns pages from now on, or as soon as the pager is visible and not touched. */
 	public void startAutoScroll() {
 		autoScroll = true;
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, interval);
+		updateTicks();
 	}
 
+	/** Turns no more pages until startAutoScroll is called, even if a touch ends meanwhile. */
 	public void stopAutoScroll() {
 		autoScroll = false;
+		updateTicks();
+	}
+
+	/** Queues the next tick a full interval from now, or none if ticks may not run. */
+	private void updateTicks() {
 		handler.removeMessages(0);
+		if (autoScroll && !touched && windowVisible) {
+			handler.sendEmptyMessageDelayed(0, interval);
+		}
+	}
+
+	private void setTouched(boolean touched) {
+		if (this.touched != touched) {
+			this.touched = touched;
+			updateTicks();
+		}
+	}
+
+	// Also called with GONE when the pager is detached.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible != windowVisible) {
+			windowVisible = visible;
+			// The lift of a touch cut off by hiding may never arrive.
+			touched = touched && visible;
+			updateTicks();
+		}
 	}
 
 	public void setInterval(long interval) {
@@ -90,15 +128,9 @@
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-			if (autoScroll) {
-				// Records that this touch stopped the ticks, so the lift restarts them only if
-				// they were running.
-				pausedByTouch = true;
-				stopAutoScroll();
-			}
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-			pausedByTouch = false;
-			startAutoScroll();
+			setTouched(true);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouched(false);
 		}
 		if (slideBorderMode != SLIDE_BORDER_MODE_NONE && action == MotionEvent.ACTION_MOVE && getParent() != null) {
 			int count = pageCount();
@@ -117,6 +149,11 @@
 				downX = x;
 			}
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// The parent sends nothing more of a refused press, so its lift will not arrive.
+			setTouched(false);
+		}
+		return handled;
 	}
 }
